The bounce pad's logic runs on bare numbers and repeated expressions. The entity states 305 and 300 appear with no names, the bounce animation is picked by index 1 with a comment explaining why, and the "player is not dying" check is written out in full in both the scroll step and the collision handler. The collision handler also nests its three outcomes (ignore, kill, bounce once) inside one another. Please make this logic easier to read and safer to change without altering any behaviour: scrolling, removal, killing and the single launch must work exactly as they do now.

The spring does two things each frame that depend on the player. In `tick` it scrolls with the world only while `player.animator.currentAnimation != Constants.dieAnim`. In `collidesWith` it reacts only when `other.state == 300` and the same die-animation check passes. That long comparison is written twice. If the rule for "the player is dead" ever changes, for example to a second death animation, both copies have to change together, and nothing ties them to each other.

The numbers are the second weakness. `this.state = 305` marks the entity as a spring, and `other.state == 300` picks out the player. Neither value is named, so a reader has to guess what they mean or search other classes. The bounce call `animator.setAnimation(1, false, 1)` is explained only by a comment saying that index 1 is the bounce frames because they are added second in the constructor. It also ends in a stray `// Animation` remark. The link between the order of the `addAnimation` calls and that index lives only in prose.

I plan to give the two states and the bounce index private constants at the top of the class. A short doc comment on the bounce constant will record that it follows the order of the constructor's `addAnimation` calls, and a one-line comment next to those calls will say the same from the other side. The constants stay private and static, so nothing outside the class changes. Callers build a spring with `new Spring(x, y, host)` or from a test with an int position and the screen, and that constructor signature stays the same.

For the repeated death check, a small private method `playerAlive()` returns the same comparison. Both `tick` and `collidesWith` will call it. I am not folding it into a field, because the player's animation changes during play and the check must be made fresh on each call. A method keeps that exact timing. I considered also pulling out the repeated `animator.getWidth() / 2` and `getHeight() / 2` into helpers. The return type of those calls, and which `Vector2` constructor the constructor's expression resolves to, matter for integer division and overload choice. A typed helper could quietly change that, so I am leaving those expressions alone.

In `collidesWith` I will turn the nesting into early returns. The first guard returns `false` unless `other.state` is the player state and the player is alive. The second kills the player and returns when `player.position.y >= bounds.top`. Whatever is left is the bounce branch, still guarded by `!landed`. The guard is written as `other.state != PLAYER_STATE || !playerAlive()`, which is De Morgan of the old `&&`. The state is still tested first, so the animator is never read for non-player entities, just as before. Every path still returns `false`, which matches the single `return false` today.

Some concrete cases, using the example values already in the comment. Take `bounds.top` at 300 and a player at y 310. Today the outer `if` passes, `310 >= 300` holds, and `player.die()` runs. Under the new lines the first guard passes, the second fires, `die()` runs and the method returns `false`. With the player at y 290 and `landed` false, both versions play `Constants.springSound`, switch to the bounce animation with `false, 1`, call `player.bounce()` and set `landed` to true. A second contact at y 290 does nothing in both versions, because `landed` is now true. An entity with state 305, such as another spring, is ignored in both versions and the player's animator is never consulted.

Edge cases: if the player is already on `Constants.dieAnim`, both versions neither kill again nor bounce. In `tick` they also stop scrolling, while the removal check and `animator.update()` still run. The order of `SoundManager.play`, `setAnimation`, `bounce()` and `landed = true` stays exactly as it is, so any listener that watches the animation switch sees the same sequence. The doc comment on `landed` stays true, because it is still set only in the constructor and on the first bounce.

No other file needs to change. The constants are private, `playerAlive()` is private, and the constructor, `tick`, `draw`, `collidesWith` and the two event hooks keep their signatures. The comment about animation 1 inside `collidesWith` becomes redundant once the constant carries that meaning, so I fold it into the constant's doc. The example comment about y 310 and 290 stays where it is, above the kill test it describes.

A test in the world suite should pin the behaviour this refactor must preserve. A spring placed under a falling player launches the player exactly once over repeated contacts. A player whose y is at or beyond `bounds.top` is killed instead of bounced. While the player plays the death animation, the spring neither scrolls nor reacts. The existing placements build springs from a skater's bounds or position and the ground line, so such a test can reuse them and step `tick` and `collidesWith` directly.

@@ -15,6 +15,16 @@
 
 public class Spring extends Entity {
 
+  /** State carried by every spring. */
+  private static final int SPRING_STATE = 305;
+  /** State of the entity a spring reacts to. */
+  private static final int PLAYER_STATE = 300;
+  /**
+   * Index of the bounce frames. Animations are indexed in the order the constructor adds them,
+   * and the bounce frames are added second.
+   */
+  private static final int BOUNCE_ANIM = 1;
+
   /**
    * Set on the first bounce and set false only in the constructor, so each spring launches the
    * player at most once.
@@ -25,8 +35,9 @@
 
   public Spring(int x, int y, GameScreen gameScreen) {
     landed = false;
-    this.state = 305;
+    this.state = SPRING_STATE;
     animator = new Animator(this);
+    // Order matters: the second animation added is BOUNCE_ANIM.
     animator.addAnimation(Assets.springFrames, 450);
     animator.addAnimation(Assets.springBounceFrames, 100);
     this.gameScreen = gameScreen;
@@ -40,7 +51,7 @@
 
   @Override
   public void tick() {
-    if (player.animator.currentAnimation != Constants.dieAnim) {
+    if (playerAlive()) {
       position.x -= Skater.scrollX;
       position.y -= Skater.scrollY;
     }
@@ -60,17 +71,19 @@
 
   @Override
   public boolean collidesWith(Entity other) {
-    if (other.state == 300 && player.animator.currentAnimation != Constants.dieAnim) {
-      // For example, with bounds.top at 300, a player y of 310 dies and a y of 290 bounces.
-      if (player.position.y >= bounds.top) {
-        player.die();
-      } else if (!landed) {
-        SoundManager.play(Constants.springSound);
-        // Animation 1 is the bounce frames, added second in the constructor.
-        animator.setAnimation(1, false, 1); // Animation
-        player.bounce();
-        landed = true;
-      }
+    if (other.state != PLAYER_STATE || !playerAlive()) {
+      return false;
+    }
+    // For example, with bounds.top at 300, a player y of 310 dies and a y of 290 bounces.
+    if (player.position.y >= bounds.top) {
+      player.die();
+      return false;
+    }
+    if (!landed) {
+      SoundManager.play(Constants.springSound);
+      animator.setAnimation(BOUNCE_ANIM, false, 1);
+      player.bounce();
+      landed = true;
     }
     return false;
   }
@@ -82,4 +95,9 @@
   @Override
   public void onEvent(int type, float time, String name) {
   }
+
+  /** True while the world's player is not playing its death animation. */
+  private boolean playerAlive() {
+    return player.animator.currentAnimation != Constants.dieAnim;
+  }
 }
